The timetable always draws a thicker separator under the row at position 3, 15 pixels tall, to mark the break in the school day. Schools whose break falls after a different period get the gap in the wrong place, and schools with no such break cannot get rid of it. The screen showing the timetable should be able to choose which row gets the thicker separator and how tall it is, or turn it off. An already visible list should update when the choice changes. Screens that do nothing new keep today's look.

On every bind, getView takes the layout params of line_view and sets their height to 15 when the position equals 3. For every other row it uses viewHolder.line_height, the separator height read from the layout when the row was inflated. The comment next to that code says the value is raw pixels. So the break marker is fixed to the fourth row with a fixed height. Nothing about a school's timetable tells the adapter where the break belongs, and a caller has no way to say so.

I want to move the two literals into adapter fields, breakRow and breakLineHeight. Their defaults are 3 and 15, so the result is the same as today unless a caller changes them. A public method, setBreakRow(int row, int heightPx), sets both. A negative row turns the thicker separator off, because no position ever equals a negative number, so every row falls back to line_height. I also considered working out the break from the data, for example by looking for a large gap between one slot's getCourseEnd and the next slot's getCourseBegin. That would mean parsing times for neighbouring rows on every bind and picking a threshold for what counts as a break. The screen that loads the timetable is better placed to decide, so an explicit setter is simpler.

The height stays in raw pixels. The default of 15 is pixels, and setwidth sizes the cells in pixels too. Switching to dp here would make this the only dp value in the adapter and would change the default look on most screens. I reject a negative height with an IllegalArgumentException. LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative value passed by mistake would silently stretch or collapse the separator. A height of 0 is allowed and simply hides that row's separator.

Recycling is already handled in the right way for this. line_height is read from the layout params before anything changes them, and the separator height is written on every bind, not only at inflation. Any view that once showed the break row gets the layout height back when it is reused for another row. Because of that, a changed break row takes effect on the next bind. The setter therefore calls notifyDataSetChanged, which the adapter inherits from BaseAdapter, so visible rows rebind at once instead of waiting for a scroll. Before the adapter is attached there are no observers, so the call does nothing and setting the row early is harmless.

Two comments become inaccurate and need fixing. The one where line_height is saved talks about restoring the height after a view "that showed row 3" is reused. The one above the bind-time assignment says only position 3 gets a 15-pixel separator. Both should refer to the configurable break row instead.

As an example, take a list of six slots with no setter called. Position 3 gets height 15 and positions 0, 1, 2, 4 and 5 get line_height, exactly as now. After setBreakRow(4, 20), position 3 gets line_height, and position 4 gets 20 once notifyDataSetChanged has rebound the visible rows. After setBreakRow(-1, 15), all six rows get line_height. A row beyond the end of the list behaves the same way, since no bound position ever matches it.

CourseLookActivity creates the adapter, calls setContent, setData and setOnSelectedListener, and calls nothing else. Its calls compile unchanged and its timetable looks the same. Making use of the option means adding one call in that screen, probably after setContent, with the row taken from the school's schedule.

A test should pin down the following. The default still gives position 3 a height of 15 and the other rows the inflated height. A configured row gets its configured height, and row 3 falls back to the layout height once it is no longer the break row. A negative row leaves every separator at the layout height. A negative height throws. A recycled view that first showed the break row and is then bound to another row gets the original height back.

@@ -47,6 +47,17 @@
      */
     private Activity context;
 
+    /**
+     * Row whose separator is drawn thicker, to mark a break in the school day. Defaults to row 3;
+     * a negative value leaves every separator at the layout's height.
+     */
+    private int breakRow = 3;
+
+    /**
+     * Height in raw pixels of the thicker separator drawn on breakRow.
+     */
+    private int breakLineHeight = 15;
+
     public CourseLookAdapter() {
         super();
     }
@@ -57,6 +68,19 @@
 
     public void setContent(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which row gets the thicker separator and how tall it is in raw pixels. Pass a
+     * negative row to turn the thicker separator off. Visible rows are refreshed at once.
+     */
+    public void setBreakRow(int row, int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.breakRow = row;
+        this.breakLineHeight = heightPx;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +148,7 @@
 
             viewHolder.line_view = (TextView) convertView.findViewById(R.id.line_view);
             // Saved before any change, so the layout's own separator height can be restored when a
-            // view that showed row 3 is reused for another row.
+            // view that showed the break row is reused for another row.
             viewHolder.line_height = viewHolder.line_view.getLayoutParams().height;
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -201,10 +225,10 @@
         // Refreshed on each bind so the click listeners created at inflation follow the row this
         // view now shows.
         viewHolder.position = position;
-        // Only the row at position 3 gets a 15-pixel separator; other rows keep the layout's
-        // height. The value is raw pixels, not dp.
+        // Only the row at breakRow gets the thicker separator, breakLineHeight tall; other rows
+        // keep the layout's height. The value is raw pixels, not dp.
         ViewGroup.LayoutParams tab_hight = viewHolder.line_view.getLayoutParams();
-        tab_hight.height = position == 3 ? 15 : viewHolder.line_height;
+        tab_hight.height = position == breakRow ? breakLineHeight : viewHolder.line_height;
         viewHolder.line_view.setLayoutParams(tab_hight);
 
 
